Only one list is tested end to end. The news-tab list is the only one checked for paging past its end, showing the last-page toast and having a pull-down start paging again. The duty rota is the only list checked for recovering from a refresh that fails. The other news and education lists have neither check. The banner is never checked after the list under it is refreshed or paged.

Each of those lists should go through the same paging and failure steps, and the banner should keep its three items. Toast checks must prove that the step just taken showed the toast, not an earlier one.

The paging check lives in one test. It opens the second news page, pulls up once to reach 17 rows, then pulls up twice more and asserts that the latest toast reads "已是最后一页！" and that the count stays at 17. A pull-down then gives 15 rows and a final pull-up gives 17 again. The other lists in LIST_PAGES get only a partial check from the test that taps and turns pages during a refresh: two pull-ups, a disturbed refresh, one pull-up, and an assertion of 17 distinct rows. That test never asserts the last-page toast, never checks that rows stop at 17 when a pull goes past the end, and never checks that a plain pull-down gives back 15. A list whose paging counter is off by one, or which appends page 2 twice, can still pass.

The refresh-failure check has the same shape. It uses only the duty rota screen. That test stops the portal, pulls down, expects "网络请求发生异常!" and an empty list, starts a new portal, and expects a pull-up to give 15 rows. None of the lists inside MainActivity is tested against a failing refresh. They are the ones a user reaches first, and a list that keeps its page number through a failed reload would append a later page to an empty list.

The toast assertions themselves are weak. ShadowToast.getTextOfLatestToast returns the last text shown in the whole test. In the news test, the second pull past the end proves nothing on its own, because the first pull already left the same text behind. Once several lists run in one test, this gets worse. After the first list has shown "已是最后一页！", every later list would pass the text check even if it showed no toast at all. The same holds for the network error text. ShadowToast also exposes shownToastCount. Reading it before a pull and asserting it has grown afterwards ties the text to that one pull. I use a "grew" comparison rather than an exact "+1", because the requirement is that this pull shows the toast, not that it shows exactly one.

I do not copy the news test once per list. I factor the sequence into one helper that takes a page view and runs the steps using row counts only. It asserts 15 distinct rows at the start, then 17 after the first pull-up. Each of the two pulls past the end must raise the toast count, show the last-page text and leave 17 distinct rows. Then a pull-down must give 15 and a pull-up 17 again. Row counts are all a generic check can rely on: the titles of each list's first and seventeenth rows differ per list, while every list page is expected to hold 15 rows on its first page and 17 in total. The other tests already rely on that when they assert 17 after paging and 15 on a fresh open. The helper uses assertRowsOnce rather than titles(...).size(), so a repeated row also fails. For example, if a pull past the end re-appended one row of page 2, the list would have 18 rows, or 17 rows with a set of 16, and both fail.

A new test opens each index of LIST_PAGES through openListPage on one fresh MainActivity and runs the helper on it. The existing news test stays as it is, with its specific titles. I only sharpen its two past-end pulls into a loop that checks the toast count grows on each one, and I reword its comment to say each pull shows the toast. The duty rota gets its own paging test with the same helper. As its failure test already does, it uses the activity's content view as the page, because pull finds the scroll view and refresh view beneath whatever view it is given.

For failures, I move the rota test's stop, pull-down, restart and pull-up steps into a second helper. It stops the portal, records the toast count, pulls down, and asserts that the count grew, the text is "网络请求发生异常!" and the list has no children. It then assigns a new portal from Host.startPortal, pulls up and asserts 15 distinct rows. This helper cannot be static like the others. portal is probably an instance field of AppTestCase, since the rota test reads and assigns it from an instance method. The helper declares throws Exception, as the rota test already does, because the portal calls probably throw checked exceptions.

The rota failure test keeps its first steps: set up, settle, take the content view, pull up and expect 17 rows, now checked with assertRowsOnce. It then calls the helper. Its checks only get stricter. The final "15 rows" becomes "15 distinct rows", and the toast text must now come with a new toast. A new test does the same for every LIST_PAGES index inside one MainActivity. It opens the page, pulls up to 17 so the list has moved past page 1, and runs the failure helper. Paging first matters. Without it, a list that never cleared its page number would still pass, because it would be on page 1 anyway.

One edge case in that loop: each iteration stops the portal it was given and leaves a fresh one in the field. So the next iteration opens its page with a running portal, just as the rota test leaves things. The pages are opened and loaded before the portal stops, so only the refresh fails. The toast count check is what makes the loop meaningful. From the second list on, the network error text is already the latest toast, so without the count check a list that swallowed the error silently would pass.

The banner is the last gap. The banner test only checks a freshly opened YaoWen page: three pager pages, the three titles and the IDs 301 to 303. The banner is fed from the first news items, and the YaoWen page reloads its items on every pull-down and appends on every pull-up. A page that rebuilds the banner by adding to it would show six pages after one refresh, and the existing test would not notice. The new test opens the YaoWen page and pulls down twice and up once. It asserts 17 distinct rows, so the pulls really happened, then that the banner adapter still counts 3. It then moves the pager to each item and checks the same title is there. Two pull-downs rather than one catch a banner that is cleared on the first refresh but grows on the second.

Both banner tests now need the three titles, so the array moves out of the old test into a shared constant. The old test reads it by index exactly as before, and its checks do not change.

Here is one example of what changes. Take the JinShenWenJian list at LIST_PAGES index 5. Today, no test asserts that pulling past its end shows "已是最后一页！" or keeps 17 rows, and no test stops the portal while it is open. With the new tests, the paging loop reaches index 5 after indices 0 to 4 have already shown the last-page toast. If this list showed no toast, the text assertion alone would still pass on the stale text. The count would not grow, though, so the test fails.

A second example is the rota failure test. Suppose the refresh failed but the pull-up then loaded page 1 twice over an empty list. Before, 15 rows would pass only if the adapter dropped the extras. Now 15 rows with repeated titles also fail, because the set would be smaller than 15.

No import is needed. ShadowToast, Host, ListView and ShufflingPicture are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses. No existing assertion is dropped or loosened. Every test method that exists keeps its name. The helpers are private, and the file's name-based uses list nothing, so no other code depends on them.

@@ -78,11 +78,15 @@
 		pull(page, -400);
 		assertEquals(17, titles(list).size());
 		assertEquals("第二党支部推进标准化建设", titles(list).get(16));
-		// Both pulls go past the end. The toast says there is no further page, and the count stays
-		// at 17, so nothing is appended twice.
-		pull(page, -400);
-		pull(page, -400);
-		assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
+		// Both pulls go past the end. Each one shows a toast saying there is no further page, and
+		// the count stays at 17, so nothing is appended twice. The toast count proves that the
+		// pull just made raised the toast, not the one before it.
+		for (int i = 0; i < 2; i++) {
+			int shown = ShadowToast.shownToastCount();
+			pull(page, -400);
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(17, titles(list).size());
 
 		// A pull-down reloads the first page and replaces the rows rather than adding to them: 17
@@ -93,6 +97,17 @@
 		pull(page, -400);
 		assertEquals(17, titles(list).size());
 		assertEquals("第二党支部推进标准化建设", titles(list).get(16));
+	}
+
+	@Test
+	public void everyListPagesToTheEndAndPullDownStartsPagingAgain() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		// The news test above checks one list by its titles. Every list page is expected to page
+		// the same way, so each one goes through the same steps here, judged by row counts alone.
+		for (int n = 0; n < LIST_PAGES.length; n++) {
+			assertPagesToTheEndAndBack(openListPage(activity, n));
+		}
 	}
 
 	@Test
@@ -150,6 +165,31 @@
 		List<String> rows = titles((ListView) page.findViewById(R.id.zx_lv));
 		assertEquals(count, rows.size());
 		assertEquals(count, new HashSet<String>(rows).size());
+	}
+
+	/**
+	 * Walks a freshly loaded list from its first page past its end and back. The first pull-up
+	 * adds page 2. The next two go past the end, and each must show the last-page toast without
+	 * adding rows. A pull-down must bring back exactly the first page, and a last pull-up shows
+	 * that paging starts again from page 2.
+	 */
+	private static void assertPagesToTheEndAndBack(View page) {
+		assertRowsOnce(15, page);
+		pull(page, -400);
+		assertRowsOnce(17, page);
+		for (int i = 0; i < 2; i++) {
+			int shown = ShadowToast.shownToastCount();
+			pull(page, -400);
+			// The count shows that this pull raised the toast. An earlier pull or an earlier list
+			// in the same test may already have left the same text behind.
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
+			assertRowsOnce(17, page);
+		}
+		pull(page, 400);
+		assertRowsOnce(15, page);
+		pull(page, -400);
+		assertRowsOnce(17, page);
 	}
 
 	/**
@@ -232,27 +272,38 @@
 	}
 
 	@Test
+	public void dutyRotaPagesToTheEndAndPullDownStartsPagingAgain() {
+		ZhiBanAnPaiActivity rota = Robolectric.setupActivity(ZhiBanAnPaiActivity.class);
+		settle();
+		// The content view serves as the page because pull looks up the scroll view and the
+		// refresh view beneath whatever view it is given.
+		assertPagesToTheEndAndBack(rota.findViewById(android.R.id.content));
+	}
+
+	@Test
 	public void dutyRotaRefreshThatFailsIsFollowedByTheFirstPage() throws Exception {
 		ZhiBanAnPaiActivity rota = Robolectric.setupActivity(ZhiBanAnPaiActivity.class);
 		settle();
-		// The content view serves as the page because pull looks up the scroll view and the
-		// refresh view beneath whatever view it is given.
+		// As above, the content view serves as the page.
 		View page = rota.findViewById(android.R.id.content);
-		ListView list = (ListView) rota.findViewById(R.id.zx_lv);
-		pull(page, -400);
-		assertEquals(17, titles(list).size());
-		// With the portal stopped, the refresh request fails. The test expects the network error
-		// toast and an emptied list.
-		portal.stop();
-		pull(page, 400);
-		assertEquals("网络请求发生异常!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getChildCount());
-		// A new portal replaces the stopped one in the field.
-		portal = Host.startPortal();
-		// After the failed refresh, a pull-up must load the first page (15 rows) and not page 2 on
-		// top of the cleared list.
-		pull(page, -400);
-		assertEquals(15, titles(list).size());
+		pull(page, -400);
+		assertRowsOnce(17, page);
+		assertFailedRefreshIsFollowedByTheFirstPage(page);
+	}
+
+	@Test
+	public void listRefreshThatFailsIsFollowedByTheFirstPage() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		for (int n = 0; n < LIST_PAGES.length; n++) {
+			View page = openListPage(activity, n);
+			// Paging first moves the list past page 1. A list that kept its page number through
+			// the failed refresh would then go on from there rather than start at the first page.
+			pull(page, -400);
+			assertRowsOnce(17, page);
+			// Each pass leaves a running portal in the field, so the next list opens normally.
+			assertFailedRefreshIsFollowedByTheFirstPage(page);
+		}
 	}
 
 	@Test
@@ -302,18 +353,40 @@
 				YaoWenFragment.class).findViewById(R.id.lunbo_img);
 		// The banner holds exactly 3 pages, taken from the first three news items.
 		assertEquals(3, banner.imageViewPager.getAdapter().getCount());
-		String[] titles = { "全国部署推进基层治理", "中央召开专题工作会议", "国务院推动高质量发展" };
 		for (int i = 0; i < 3; i++) {
 			banner.imageViewPager.setCurrentItem(i, false);
 			// The short wait lets the pager lay out the page it was moved to before its texts and
 			// its shown page are read.
 			settleAfter(100);
-			assertTrue(texts(banner).contains(titles[i]));
+			assertTrue(texts(banner).contains(BANNER_TITLES[i]));
 			shownPage(banner.imageViewPager).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(ZiXuXiangQingActivity.class.getName(), intent.getComponent().getClassName());
 			// The IDs run 301, 302 and 303: for i = 0, "30" + 1 gives "301".
 			assertEquals("30" + (i + 1), ((PartyInformation) intent.getSerializableExtra("PartyInformation")).getID());
+		}
+	}
+
+	/** The titles of the first three news items, which the banner shows in this order. */
+	private static final String[] BANNER_TITLES = { "全国部署推进基层治理", "中央召开专题工作会议", "国务院推动高质量发展" };
+
+	@Test
+	public void bannerKeepsTheFirstThreeItemsWhenTheListIsRefreshedAndPaged() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		View page = openPage(activity, DangJianZiXuFragment.class, 0, YaoWenFragment.class);
+		ShufflingPicture banner = (ShufflingPicture) page.findViewById(R.id.lunbo_img);
+		// Two pull-downs reload the first page twice and a pull-up appends page 2. None of them
+		// may add banner pages, so the banner still holds the same three items in the same order.
+		pull(page, 400);
+		pull(page, 400);
+		pull(page, -400);
+		assertRowsOnce(17, page);
+		assertEquals(3, banner.imageViewPager.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			banner.imageViewPager.setCurrentItem(i, false);
+			settleAfter(100);
+			assertTrue(texts(banner).contains(BANNER_TITLES[i]));
 		}
 	}
 
@@ -429,6 +502,27 @@
 		// Each pull waits 600 ms so that the drag's request and the list update have finished
 		// before the caller reads the rows.
 		settleAfter(600);
+	}
+
+	/**
+	 * Stops the portal so that a pull-down fails, and expects a new network error toast and an
+	 * emptied list. A new portal then replaces the stopped one in the field. After the failed
+	 * refresh, a pull-up must load the first page (15 rows) and not page 2 on top of the cleared
+	 * list.
+	 */
+	private void assertFailedRefreshIsFollowedByTheFirstPage(View page) throws Exception {
+		ListView list = (ListView) page.findViewById(R.id.zx_lv);
+		portal.stop();
+		int shown = ShadowToast.shownToastCount();
+		pull(page, 400);
+		// The count shows that this refresh raised the toast, since an earlier list in the same
+		// test may already have left the same text behind.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("网络请求发生异常!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getChildCount());
+		portal = Host.startPortal();
+		pull(page, -400);
+		assertRowsOnce(15, page);
 	}
 
 	/**
